The block page spells out its entry walk again and again. Six places repeat the same steps: start at the hard-coded offset 6, set the position, read the signed-short length and add it to reach the next entry. Both slot searches also repeat the pair of slot assignments. Any change to how entries are stepped over or where they begin has to be made identically in every copy. I want a single definition of the first entry offset and of stepping into an entry. Search results, slot offsets and the final page position after each scan must stay exactly as they are.

The page stores length-prefixed entries starting right after a 6-byte header. Every method that walks them, namely findById, findByClass, collectIds, writeObjects, processObjects and collectObjects, opens with the same few lines. Each sets `pos` to the literal 6, caches `usedBytes` in `last`, assigns `position = pos` and then adds `readSignedShort()` to reach the start of the next entry. format writes the same literal into `usedBytes`. Nothing ties these sixes together except the comments, and the step into an entry is written out six times with small differences: `next = pos + readSignedShort()` in the searches and `pos += readSignedShort()` in the scans.

The four scans share one more awkward shape. They use `while (true)` with a test at the top that assigns `position = pos` before checking `pos >= last` and returning. That hides the real loop condition inside the body. It also mixes two jobs into one assignment: positioning on the next entry, and leaving the page positioned at the end once the walk stops. Both slot searches also end each exit path with the same two assignments to `slotStart` and `slotEnd`.

I will introduce a private constant for the first entry offset, with the value 6, and use it in format and in every walk. Then I will add a private helper that takes an entry start, sets `position` to it, reads the length prefix and returns the start of the following entry. After the call the page sits just past the prefix, which is exactly where the searches read the packed ID and where the scans read their packed ID and handle tag. A second small helper sets both slot offsets at once, so the searches say what they mean on each exit.

I prefer this to a more general visitor-style iterator. The four scans do different things with an entry. collectIds skips class entries with `continue`, writeObjects and processObjects dispatch through the registry, and collectObjects hands the raw page to the session. Folding them into a callback interface would add a type and an allocation per call for a loop that is only a few lines long. Stepping into an entry is the one piece that is truly identical, so that is what gets shared. I also do not want to merge findById and findByClass into one parameterised search. One compares a packed long, the other stops at an object entry and compares an int, and a combined version would be harder to read than two short loops.

Exact behaviour matters most in the scans. Today, when a scan ends normally, the final pass through the top of the loop runs `position = pos` with `pos >= last`, so the page is left positioned at the end of the walked entries. That is `last` on a well-formed page, or 6 when the page is empty. Turning the loops into plain `while (pos < last)` loops would drop that assignment, and the page would be left wherever the last entry's body read stopped. Some later reader may rely on where the position ends up, so each scan keeps `pos` declared outside the loop and sets `position = pos` after it. That reproduces the old final state in every case.

The searches keep their `pos` and `next` bookkeeping unchanged. On a page whose entries lie at 6 with length 12 and at 18 with length 10, `usedBytes` is 28. Suppose findById looks for the second entry's ID. The first step goes from 6 to 18, and the ID there is lower, so the scan moves on. The second step goes from 18 to 28, the ID matches, and the slot becomes 18 to 28 with a result of true. The old lines give exactly this, because the helper performs the same `position = pos` followed by the same `readSignedShort()` in the same order. Now suppose the search is for an ID above both. The loop ends with `pos` equal to 28 and `next` equal to 28, and the slot is 28 to 28, which is the append point that insertData relies on.

The empty page is the edge I most want to keep. `pos` starts at the constant 6, the loop never runs, and `next` keeps its initial value of `pos`. So both slot offsets are 6, as the comment in findById states, and the scans leave `position` at 6. findByClass behaves the same way when it meets an object entry first. The `break` leaves `pos` at that entry and `next` at the following one, and the slot covers the object entry as before. Its return value is still false.

The `continue` in collectIds still lands on the next entry. The helper advances `pos` before the body reads anything, and in a `while (pos < last)` loop `continue` jumps straight to the condition. So the comment above that call remains accurate. collectObjects still caches `last` before the loop. If `deleteRecordAt` alters the page, the walk bound stays what it was at entry, just as it does now.

The constant and both helpers are private, so nothing outside the class changes. BlockManager uses clearSlot, asReadable, loadInto, findById, findByClass, the save and restore pair, insertData, updateData, removeData, getLastEnd, resetReserve, getReservePos, isRegistered and the static tagSize, and none of those signatures or results move. PageFile only constructs the page. The stored layout is untouched: the header is still 6 bytes and the entries keep the same length prefix.

A few comments mention the number 6 directly. The findById comment speaks of the 6-byte header and of both offsets being 6 on an empty page. getReservePos says a value of 6 means an empty page. All of these remain literally true with a constant whose value is 6, so I leave them alone rather than widen the change.

A test for this should pin down the observable state rather than the structure. It should cover findById and findByClass on an empty page, on a page with a matching entry, and with an ID past the last entry, checking the return value and the resulting slot through loadInto or asReadable. It should also cover a class-entry page where findByClass stops at the first object entry. For the scans, a test should check that collectIds reports only dynamic IDs with a zero low nibble and skips class entries, and that the page position after each scan equals the used bytes, or 6 for an empty page.

Overall, each walk now reads as a loop over entries whose step is defined once. The slot searches state their outcome in one call per exit, and every return value, slot offset and final position matches the current code.

@@ -31,6 +31,10 @@
      */
     private int lastEnd;
     private boolean registered;
+    /**
+     * Offset of the first entry, just after the block header.
+     */
+    private static final int ENTRY_START = 6;
     
     
     //----------------------------- Construction --------------------------//
@@ -38,7 +42,7 @@
     protected void format() {
         super.format();
         // entries start after the block header
-        usedBytes = 6;
+        usedBytes = ENTRY_START;
         // A lastEnd equal to the page size makes the registered free space 0, so rebalanceBlocks
         // has no old tree entry to delete.
         lastEnd = getPageSize();
@@ -61,25 +65,22 @@
     public boolean findById(long objectId) {
         // Entries start after the 6-byte header. Each begins with a signed short total length, so
         // pos plus that length reaches the next entry.
-        int pos = 6, next = pos;
-        final int last = usedBytes;
-        while (pos < last) {
-            position = pos;
-            next = pos + readSignedShort();
+        int pos = ENTRY_START, next = pos;
+        final int last = usedBytes;
+        while (pos < last) {
+            next = enterEntry(pos);
             long id;
             // IDs ascend, so the scan stops at the first ID not below the searched one, and the
             // slot marks where that ID is or belongs.
             if ((id = readPackedLong()) >= objectId) {
-                slotStart = pos;
-                slotEnd = next;
+                setSlot(pos, next);
                 return id == objectId;
             }
             pos = next;
         }
         // Past all entries, the slot is the end of the used bytes, which is where appending
         // happens; on an empty page both offsets are 6.
-        slotStart = pos;
-        slotEnd = next;
+        setSlot(pos, next);
         return false;
     }
     
@@ -97,11 +98,10 @@
     public boolean findByClass(int classId) {
         // Class entries (ID 0) come first, ordered by class ID. The scan stops at the first object
         // entry, and the slot then marks that entry.
-        int pos = 6, next = pos;
-        final int last = usedBytes;
-        while (pos < last) {
-            position = pos;
-            next = pos + readSignedShort();
+        int pos = ENTRY_START, next = pos;
+        final int last = usedBytes;
+        while (pos < last) {
+            next = enterEntry(pos);
             long oid = readPackedLong();
             if (oid != 0) {
                 // so this is really an object!
@@ -109,14 +109,12 @@
             }
             int id;
             if ((id = readInt()) >= classId) {
-                slotStart = pos;
-                slotEnd = next;
+                setSlot(pos, next);
                 return id == classId;
             }
             pos = next;
         }
-        slotStart = pos;
-        slotEnd = next;
+        setSlot(pos, next);
         return false;
     }
 
@@ -222,6 +220,23 @@
 
     //---------------------------- utilities ----------------------------//
 
+    /**
+     * Positions this page just after the length prefix of the entry
+     * starting at <tt>pos</tt> and returns the start of the next entry.
+     */
+    private int enterEntry(int pos) {
+        position = pos;
+        return pos + readSignedShort();
+    }
+
+    /**
+     * Sets the current slot to the given start and end offsets.
+     */
+    private void setSlot(int start, int end) {
+        slotStart = start;
+        slotEnd = end;
+    }
+
     void notifyManager(BlockManager mgr) {
         super.markDirty();
         // Registers only once until rebalanceBlocks calls resetReserve, so addBlock gets each
@@ -259,17 +274,13 @@
     }
 
     public void collectIds(ExtentBuilder builder) throws IOException  {
-        int pos = 6;
+        int pos = ENTRY_START;
         final int last = usedBytes;
         final int pageId = pageNumber;
-        while (true) {
-            position = pos;
-            if (pos >= last) {
-                return;
-            }
+        while (pos < last) {
             // pos moves to the next entry before the body is read, so continue goes straight
             // there.
-            pos += readSignedShort();
+            pos = enterEntry(pos);
             long classId = readPackedLong();
             // Class entries are skipped.
             if (classId == 0) {
@@ -281,54 +292,47 @@
                 builder.addObject(recId, classId, pageId);
             }
         }
+        // The page is left positioned where the scan stopped.
+        position = pos;
     }
 
     public void writeObjects(HandleRegistry registry,
                              FetchContext context) throws IOException {
-        int pos = 6;
-        final int last = usedBytes;
-        while (true) {
-            position = pos;
-            if (pos >= last) {
-                return;
-            }
-            pos += readSignedShort();
+        int pos = ENTRY_START;
+        final int last = usedBytes;
+        while (pos < last) {
+            pos = enterEntry(pos);
             long oid = readPackedLong();
             if (oid != 0) {
                 registry.getHandleById(readTagged()).readRecord(oid, this, true, context);
             }
         }
+        position = pos;
     }
 
     public void processObjects(ExportVisitor vis, HandleRegistry registry) {
-        int pos = 6;
-        final int last = usedBytes;
-        while (true) {
-            position = pos;
-            if (pos >= last) {
-                return;
-            }
-            pos += readSignedShort();
+        int pos = ENTRY_START;
+        final int last = usedBytes;
+        while (pos < last) {
+            pos = enterEntry(pos);
             long oid = readPackedLong();
             if (oid != 0) {
                 registry.getHandleById(readTagged()).visitRecord(oid, this, vis);
             }
         }
+        position = pos;
     }
 
     public void collectObjects(ObjectSession session) {
-        int pos = 6;
-        final int last = usedBytes;
-        while (true) {
-            position = pos;
-            if (pos >= last) {
-                return;
-            }
-            pos += readSignedShort();
+        int pos = ENTRY_START;
+        final int last = usedBytes;
+        while (pos < last) {
+            pos = enterEntry(pos);
             // Each call gets the page positioned after an entry's length prefix, class entries
             // included.
             session.deleteRecordAt(this);
         }
+        position = pos;
     }
 
 }
